Gift exchange history goes wrong when requests overlap. If the user pulls to refresh while an older page is still loading, that older page is announced to the view as the first page and the refreshed page as a follow-up. Asking for more twice before a reply fetches the same records twice. A failed refresh also loses the place reached in the list. Each reply should be reported for what was actually asked, a refresh should win over whatever it overtakes, loading more should not repeat an outstanding request, and a failed refresh should leave paging where it was.

The presenter keeps one number, lastLogId, and uses it for two jobs: it is the cursor sent with the next request, and it is the evidence for whether a reply is a first page. Those agree only while each request is answered before the next one starts. getGiftList(true) sets lastLogId to 0 at once, and onDataReady later tests lastLogId == 0 without knowing which request is being answered. The record activity calls getGiftList with both true and false, so both kinds of request share this state.

Take a list whose last record has id 89. The user asks for more, so a request after 89 goes out, and then refreshes before the reply, which zeroes the cursor and sends a request after 0. If the older page arrives first, ending at 77, the view is told true, as if that page were the top of the list, and the cursor becomes 77. The refreshed page then arrives and is reported as false, so the newest records are presented as a continuation. With the new behaviour the older reply is dropped, the refreshed one is reported as true, and the cursor ends on that page's last id.

Two quick calls to load more fail more simply. Both read 89, both send 89, and both replies reach the view as false, so the same records are probably appended twice. The second call can add nothing while the first is outstanding, so I return before showing the dialog or sending anything. A refresh is different: it is a request for newer data, so it always goes out and replaces whatever is pending. Loading more during a refresh is also ignored, because the place to continue from is not known until the refresh is answered.

To tell replies apart I give every request its own small listener object and remember the latest one. The listener forwards its result to the presenter's existing handlers only if it is still the remembered one. Varying the request code would also separate them, but 1070 is what onDataReady checks and I would rather leave it alone. Holding a refresh back until the older reply arrives would work with a single listener, yet a reply that never came would then block refreshing for good. This way a refresh always gets through and recovers from that. The presenter keeps its public handlers and still implements the listener interface.

The second half is separating what was asked from what has been loaded. The id sent with the current request is stored on its own, and the first-page test reads that. lastLogId now moves only when a page is delivered. So a refresh that fails with the cursor at 89 leaves it at 89, and loading more afterwards continues from 89 and is reported as false. At present the same sequence sends 0 and is reported as true. That fits a view which keeps its rows until a first page succeeds, which it probably does but which still has to be checked.

Not zeroing the cursor up front opens one gap I have to close. An empty or null list on a refresh currently leaves the cursor at 0, because it was already reset. Without that reset, an empty first page would leave the old 89 behind, so onDataReady must set it to 0 in that case. An empty later page still leaves the cursor alone.

Order matters in two spots. The listener clears the pending reference before forwarding, so a view that asks for another page from inside its callback is not turned away. The first-page flag is read into a local before the view is called, since such a call would overwrite the stored id. A dropped reply, success or error, touches neither the dialog nor the toast, so the dialog stays up for the refresh that replaced it.

Tests should capture the listener passed with each request and answer them out of order. I would pin down that an overtaken reply or error never reaches the view, that a second load-more sends nothing, that loading more works again after an error, that a failed refresh keeps the cursor, and that an empty refresh returns it to 0.

@@ -1,9 +1,10 @@
 /*
  * Loads the gift exchange history page by page for a GiftExchangeRecordView, using the id of the
- * last record received as a cursor. getGiftList shows a loading dialog, resets the cursor to 0 on
- * refresh and sends code 1070 asking for 12 records after that id. onDataReady closes the dialog
- * and tells the view whether this was a first page. It then moves the cursor to the last gift's
- * gift_log_id.
+ * last record received as a cursor. getGiftList shows a loading dialog and sends code 1070 asking
+ * for 12 records after that id, or after 0 on refresh. Loading more is ignored while a reply is
+ * outstanding; a refresh always goes out, and the reply it overtakes is dropped. onDataReady
+ * closes the dialog and tells the view whether this was a first page. It then moves the cursor to
+ * the last gift's gift_log_id.
  */
 package com.kk.user.presenter;
 
@@ -25,6 +26,10 @@
     private GiftExchangeRecordFetcher giftTask;
     // id of the last loaded record, used as the paging cursor
     private long lastLogId = 0;
+    // cursor sent with the latest request, 0 for a first page
+    private long requestedId = 0;
+    // listener of the latest request, null once it has been answered
+    private PageListener pendingPage;
 
     public GiftHistoryPresenter(GiftExchangeRecordView view){
         this.view = view;
@@ -34,12 +39,16 @@
         if(giftTask == null){
             giftTask = new GiftExchangeRecordFetcher();
         }
+        // Loading more has to wait for the outstanding reply, which decides where to go on from.
+        if(!refresh && pendingPage != null)
+            return;
         if (view != null) view.showLoadingDialog(KKApplication.getApp().getString(R.string.loading_get_date));
-        if(refresh)
-            lastLogId = 0;
+        // lastLogId itself only moves when a page arrives, so a failed refresh does not lose it.
+        requestedId = refresh ? 0 : lastLogId;
+        pendingPage = new PageListener();
         // Cursor and count both go as strings; a cursor of 0 marks the first page, the same test
         // onDataReady uses.
-        giftTask.execute(new RequestGiftExchangeRecordEntity(String.valueOf(lastLogId),"12", mTag, 1070,this));
+        giftTask.execute(new RequestGiftExchangeRecordEntity(String.valueOf(requestedId),"12", mTag, 1070,pendingPage));
     }
 
     @Override
@@ -49,12 +58,14 @@
             LoadingDialogUtils.closeLoadingDialog();;
             if (response.requestCode == 1070) {
                 ResponseGiftExchangeRecordEntity entity = (ResponseGiftExchangeRecordEntity) response;
-                // Evaluated before the cursor moves, so the first reply after a refresh reports
-                // true and later ones report false once a non-zero id is stored; an empty page
-                // leaves the cursor where it was.
-                view.getGiftHistorySuccess(lastLogId == 0,entity);
+                // Read before the view is called, as the view may ask for another page. An empty
+                // first page puts the cursor back to 0, an empty later page leaves it alone.
+                boolean firstPage = requestedId == 0;
+                view.getGiftHistorySuccess(firstPage,entity);
                 if(entity.gifts != null && !entity.gifts.isEmpty()) {
                     lastLogId = entity.gifts.get(entity.gifts.size() - 1).gift_log_id;
+                } else if(firstPage) {
+                    lastLogId = 0;
                 }
             }
 
@@ -69,4 +80,22 @@
             ToastUtil.showToast(errMsg);
         }
     }
+
+    // Passes on the reply to one request, unless a later request has taken its place.
+    private class PageListener implements HttpDataListener {
+
+        @Override
+        public void onDataReady(HttpResponse response) {
+            if (pendingPage != this) return;
+            pendingPage = null;
+            GiftHistoryPresenter.this.onDataReady(response);
+        }
+
+        @Override
+        public void onDataError(int requestCode, String errMsg) {
+            if (pendingPage != this) return;
+            pendingPage = null;
+            GiftHistoryPresenter.this.onDataError(requestCode, errMsg);
+        }
+    }
 }
